The result handler for the pay-code screen is hard to follow because the same work is repeated. It reads the retcode from the result data twice under two names. It tests for the QR pay command in two separate blocks. It builds the "reopen" dialog twice, with identical text and buttons and only the listener pair differing. The routing guard is a three-part negated condition that needs a comment to decode. This should read as one straight pass through the QR pay cases, with each decision stated once. Behaviour must stay exactly as it is, including the dialogs shown, their order and which results get routed.

Today `run()` opens with a block guarded by `this.cmd.equals(QrPayCommand.NAME)`. It clears both password inputs on result 1 and reads `this.data.optString("retcode")` into `localObject`. It then checks two retcode cases that each build a reopen dialog and return. That block closes, and straight after it the code reads the same retcode again into `str` and opens a second block with the same `QrPayCommand.NAME` test, to handle result 4 and result 3. A reader has to notice that `localObject` and `str` hold the same value and that the two blocks form one continuous QR pay branch. Nothing separates them, since every path out of the first block that does not fall through is a `return`.

The two reopen dialogs are the worst part. The `CustomDialogUtil.create` calls match in every argument: the context, the 230, the null title, the message, and both button strings. Only the pair of listener objects differs, `$12$1`/`$12$2` for the four-retcode group and `$12$3`/`$12$4` for "131721031". If the message or a button ever changes, both long lines must change together, and nothing in the code enforces that.

The routing guard at the end, `(!"-1".equals(str)) || (!this.cmd.equals(BalanceCommand.NAME)) || (this.resultCode != 6)`, is the negation of a simple conjunction. The comment above it exists only to explain that negation. Stating the positive condition, a silent balance failure, and routing when it does not hold says the same thing in a form that needs no decoding.

I plan to read the retcode once, as `retcode`, at the top of `run()`, and then run a single QR pay block. Inside it, the result 1 clearing comes first, then the four-retcode check, then "131721031", then result 4 and result 3, in the same order as now. The order matters. A QR pay result 4 or 3 that carries one of the reopen retcodes must still get the reopen dialog and return before the result 4 drop or the result 3 flag reset. Merging the blocks keeps this because the reopen checks still come first. The four-retcode membership test moves into a small static `isReopenRetcode`, so the `if` reads as intent rather than four chained `equals` calls.

For the dialog I am adding `showReopenDialog(boolean secondListenerPair)`. It makes the one `create(...).show()` call and picks each listener with a conditional expression. I considered passing the two listeners in as parameters instead. That would mean naming their declared type in the signature, and this class never names it; it only creates the listener objects inline. The listener classes very probably share the listener type that `create` expects in those positions, since they occupy the same argument slots today. A conditional whose branches are both instance creations therefore fits the same parameter without this class naming that type. The `this` passed to each listener constructor is still this runnable, because the helper is an instance method of the same class, so the listeners get the same outer reference as before.

The network-error dialog under result 3 stays inline. It has a different shape (one button, a `0` in the second button slot, one listener) and appears only once, so moving it into a helper would remove no duplication. Only its retcode test changes, from `str` to `retcode`. The final guard becomes `if (!isSilentBalanceFailure(retcode))`. The helper returns `"-1".equals(retcode) && this.cmd.equals(BalanceCommand.NAME) && this.resultCode == 6`, which by De Morgan is exactly the negation of the current disjunction. All three operands are free of side effects, so the change in short-circuit order does not matter. I am rewording the routing comment and the reopen comment so they still describe the code accurately.

One subtle point: the retcode used to be read twice and is now read once, and for the non-QR commands it is now read before any command check. `optString` on a `JSONObject` is a pure lookup that falls back to an empty string. Nothing between the old two reads touches `this.data`, because the only work there either returns or clears text fields on the activity. So both reads always gave the same value, and one read is equivalent. Reading it early for every command is harmless for the same reason.

Some examples to check equivalence. Take QR pay, result 1, retcode "131721031". Today both inputs are cleared, `localObject` misses the four-code group, the second check matches, and the dialog with `$12$3`/`$12$4` is shown before returning. Under the new code the inputs are cleared, `isReopenRetcode` is false, and `showReopenDialog(true)` builds the same dialog with `$12$3` and `$12$4`. Take QR pay, result 3, retcode "-1", with `bindCardRefresh` false. Today the reopen checks miss, `refreshRequested` is set false, and the network dialog and trace call run before returning. The new code does the same, testing `retcode`. Take balance, result 6, retcode "-1". Today the guard is false || false || false, so there is no routing. Now `isSilentBalanceFailure` is true, so again there is no routing. With retcode "0" the old guard is true and the new helper is false, so the result is routed in both versions.

The header comment at the top of the file describes only behaviour, and all of it remains true, so it can stay. No names that other code might rely on change: the constructor, the fields and `run()` keep their signatures, and the new methods are private. The only new calls go to things already used here: `CustomDialogUtil.create`, `ResourceUtil.getString` and the listener constructors.

A test for this class should pin down a few things. Each of the five reopen retcodes must produce a single reopen dialog with the correct listener pair and no routing, whatever the result code, including results 3 and 4. QR pay result 4 must return silently. QR pay result 3 must clear `refreshRequested`, and with `bindCardRefresh` set it must clear that flag and show nothing. Balance result 6 must be suppressed only for retcode "-1", while any other command or result with "-1" that reaches the final guard must still reach `CommandRouter.route`.

@@ -34,6 +34,7 @@
   @Override
   public void run()
   {
+    String retcode = this.data.optString("retcode");
     if (this.cmd.equals(QrPayCommand.NAME))
     {
       // On result 1 both password inputs are emptied, so the next attempt starts with blank
@@ -43,23 +44,18 @@
         this.activity.sixPasswdEdt.setInputText("");
         this.activity.normalPasswdEdt.setText("");
       }
-      String localObject = this.data.optString("retcode");
-      // These four retcodes share one reopen dialog, and the retcode on the next check uses a
-      // different listener pair. Both paths return without routing.
-      if (("130231030".equals(localObject)) || ("130231031".equals(localObject)) || ("130231006".equals(localObject)) || ("130231032".equals(localObject)))
+      // These four retcodes share one reopen dialog, and the retcode on the next check gets the
+      // same dialog with a different listener pair. Both paths return without routing.
+      if (isReopenRetcode(retcode))
       {
-        CustomDialogUtil.create(this.activity.mContext, 230, null, "您需要重新开通付款码", ResourceUtil.getString(this.activity.mContext, "qb_tenpay_btn_cancel"), ResourceUtil.getString(this.activity.mContext, "qb_tenpay_qrcode_reopen"), new QrcodePayActivity$12$1(this), new QrcodePayActivity$12$2(this)).show();
+        showReopenDialog(false);
         return;
       }
-      if ("131721031".equals(localObject))
+      if ("131721031".equals(retcode))
       {
-        CustomDialogUtil.create(this.activity.mContext, 230, null, "您需要重新开通付款码", ResourceUtil.getString(this.activity.mContext, "qb_tenpay_btn_cancel"), ResourceUtil.getString(this.activity.mContext, "qb_tenpay_qrcode_reopen"), new QrcodePayActivity$12$3(this), new QrcodePayActivity$12$4(this)).show();
+        showReopenDialog(true);
         return;
       }
-    }
-    String str = this.data.optString("retcode");
-    if (this.cmd.equals(QrPayCommand.NAME))
-    {
       // Result 4 for the QR pay command is dropped here and never routed.
       if (this.resultCode == 4)
         return;
@@ -75,7 +71,7 @@
           this.activity.bindCardRefresh = false;
           return;
         }
-        if ("-1".equals(str))
+        if ("-1".equals(retcode))
         {
           CustomDialogUtil.create(this.activity.mContext, 230, null, "当前网络异常，无“码”可用，请重新连接网络后重试", ResourceUtil.getString(this.activity.mContext, "tenpay_dialog_ok"), 0, null, new QrcodePayActivity$12$5(this)).show();
           this.activity.addTraceData("paycode.used-up.", "show");
@@ -83,9 +79,27 @@
         }
       }
     }
-    // Routing is skipped only when all three conditions hold: retcode "-1", the balance command,
-    // and result 6. For example, balance/6/"0" is routed and balance/6/"-1" is not.
-    if ((!"-1".equals(str)) || (!this.cmd.equals(BalanceCommand.NAME)) || (this.resultCode != 6))
+    // Routing is skipped only for a silent balance failure. For example, balance/6/"0" is
+    // routed and balance/6/"-1" is not.
+    if (!isSilentBalanceFailure(retcode))
       CommandRouter.route(this.activity.mContext, this.cmd, this.resultCode, this.data, this.activity.mEnterType);
   }
+
+  private static boolean isReopenRetcode(String retcode)
+  {
+    return ("130231030".equals(retcode)) || ("130231031".equals(retcode)) || ("130231006".equals(retcode)) || ("130231032".equals(retcode));
+  }
+
+  // Shows the shared reopen prompt. Retcode 131721031 uses the second listener pair, the other
+  // reopen retcodes use the first.
+  private void showReopenDialog(boolean secondListenerPair)
+  {
+    CustomDialogUtil.create(this.activity.mContext, 230, null, "您需要重新开通付款码", ResourceUtil.getString(this.activity.mContext, "qb_tenpay_btn_cancel"), ResourceUtil.getString(this.activity.mContext, "qb_tenpay_qrcode_reopen"), secondListenerPair ? new QrcodePayActivity$12$3(this) : new QrcodePayActivity$12$1(this), secondListenerPair ? new QrcodePayActivity$12$4(this) : new QrcodePayActivity$12$2(this)).show();
+  }
+
+  // True only when all three hold: retcode "-1", the balance command, and result 6.
+  private boolean isSilentBalanceFailure(String retcode)
+  {
+    return "-1".equals(retcode) && this.cmd.equals(BalanceCommand.NAME) && this.resultCode == 6;
+  }
 }
